The last-price marker draws its larger circle only as a flat translucent fill. At low alpha values the edge of that circle almost disappears against the chart background, so its size is hard to read. Raising the alpha is no real remedy, because it makes the whole disc heavier and hides more of the chart beneath.

Callers should be able to ask for an outline around the larger circle, choosing its thickness and its opacity separately from the fill. The outline should use the marker's color and stay within the circle's radius. Markers that do not ask for one must look exactly as they do today.

The marker's larger circle is painted from five values in `LastPriceCircleRendererData`: `center`, `radius`, `color`, `alpha` and `upAndDownColor`. `render` resolves `lineColor` by name, swaps in the alpha byte and fills a circle at the given radius. The fill is the only thing that marks the circle's extent, so the visibility of its edge and the weight of its whole area are controlled by the same `alpha`. A caller that wants a clear edge has to accept a heavy disc.

What is missing is a second, independent opacity that applies only to the rim. I want two extra values on the data class: a thickness, `outlineWidth`, and an opacity, `outlineAlpha`. They belong there rather than on the renderer, because `radius` and `alpha` already travel with each data object, and a fading marker probably changes them from frame to frame. The outline has to follow the same values at the same moment.

`SeriesLastPriceAnimationPaneView` builds this data class with its constructor, so the existing parameters must keep their order and meaning. Adding the new ones at the end with default values keeps that construction compiling. `outlineWidth` defaults to `0f`, which means no outline. `outlineAlpha` defaults to `alpha`, so a caller that sets only a width gets a ring that fades together with the fill and does not linger once the fill has reached 0.

The ring could be imitated with another filled circle of a slightly larger radius underneath the fill. With translucent colors that does not work well: the extra disc would shine through the whole area, which is the heaviness I want to avoid. A stroke touches only the rim. The existing `paint` is set to `Paint.Style.FILL`, and I would rather not toggle its style inside `render`, so a second field, `outlinePaint`, with `Paint.Style.STROKE` is cleaner. Being a field, it also avoids allocating a paint on every draw.

Android centers a stroke on the path it follows. Stroking at the data's `radius` would therefore push half of the width outside the circle. Drawing the ring at `radius - width / 2` puts its outer edge exactly on the radius, so the marker covers no more of the chart than the caller asked for.

Small circles and zero widths need care. If the width is larger than the radius, the stroke's own radius could become negative or the ring could spill over, so I limit the width to the radius; at that limit the ring simply becomes a full disc. A width of 0 cannot be passed through either, because `Paint` treats a stroke width of 0 as a hairline and would still draw a thin line. Returning early when the limited width is not positive covers the default, a negative width and a circle whose radius is 0.

Take a resolved color of 0xFF3366CC, a radius of 30 and an alpha of 64. Today the larger circle is a fill of 0x403366CC and nothing else. With an outline width of 2 and an outline alpha of 200, the fill stays the same, and a ring of 0xC83366CC is stroked at radius 29, covering the band from 28 to 30. If the radius is only 1.5 with the same width, the width is limited to 1.5 and the stroke runs at radius 0.75, which covers the area from 0 to 1.5. With no outline width given, the larger circle is only the 0x403366CC fill, as now.

Both the fill and the ring need the resolved RGB combined with a different alpha, so the `Color.argb` expression moves into a small `withAlpha` helper along with its comment. `lineColor` then no longer has to be reassigned and can become a `val`, which also means the ring starts from the resolved color and not from the already translucent one. The comment at the top of the file describes what gets painted, so it has to mention the optional ring.

Tests should use a mocked or recording canvas. The default data should produce exactly two `drawCircle` calls with the present radii and colors. An outline width of 2 at radius 30 should add a third call at radius 29 with a stroke width of 2. A width above the radius should be limited to it, and a radius of 0 should add no third call. One more case should confirm that an omitted `outlineAlpha` equals `alpha`.

@@ -2,8 +2,9 @@
  * Draws a last-price marker as two filled circles sharing one center, taken from lastPriceCircle,
  * which callers set before render; while it is null nothing is drawn. The color is resolved by
  * name through ChartColorUtils with the optional up/down colors. A fixed-size dot is painted
- * first, then the same RGB with the data's alpha at the data's radius. hitTest returns null, so
- * the marker is never hovered.
+ * first, then the same RGB with the data's alpha at the data's radius. If the data has an outline
+ * width, a ring in that RGB is stroked last, just inside the edge of the second circle. hitTest
+ * returns null, so the marker is never hovered.
  */
 package com.evtanix.android.finance.chart.renders
 
@@ -31,6 +32,11 @@
         style = Paint.Style.FILL
     }
 
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
 
     override fun render(canvas: Canvas, renderContext: RenderContext) {
 
@@ -41,7 +47,7 @@
         val centerX = lastPriceCircle.center.x
         val centerY = lastPriceCircle.center.y
 
-        var lineColor = ChartColorUtils.getColorByName(
+        val lineColor = ChartColorUtils.getColorByName(
                 lastPriceCircle.color,
                 context,
                 lastPriceCircle.upAndDownColor)
@@ -50,13 +56,35 @@
         canvas.drawCircle(centerX, centerY,
                 radius,
                 paint)
-        // Keeps the resolved RGB but swaps in the data's alpha byte; for example, 0xFF3366CC with
-        // alpha 64 becomes 0x403366CC.
-        lineColor = Color.argb(lastPriceCircle.alpha, lineColor shr 16 and 0xFF, lineColor shr 8 and 0xFF, lineColor and 0xFF)
-        paint.color = lineColor
+        paint.color = withAlpha(lineColor, lastPriceCircle.alpha)
         canvas.drawCircle(centerX, centerY,
                 lastPriceCircle.radius,
                 paint)
+        renderOutline(canvas, lastPriceCircle, lineColor)
+    }
+
+    /**
+     * Strokes the optional ring so that its outer edge meets the edge of the second circle. The
+     * width is limited to the radius. A ring without width is skipped, because Paint treats a
+     * stroke width of 0 as a hairline.
+     */
+    private fun renderOutline(canvas: Canvas, circle: LastPriceCircleRendererData, lineColor: Int) {
+        val width = circle.outlineWidth.coerceAtMost(circle.radius)
+        if (width <= 0f) return
+
+        outlinePaint.color = withAlpha(lineColor, circle.outlineAlpha)
+        outlinePaint.strokeWidth = width
+        canvas.drawCircle(circle.center.x, circle.center.y,
+                circle.radius - width / 2,
+                outlinePaint)
+    }
+
+    /**
+     * Keeps the RGB of the color but swaps in the given alpha byte; for example, 0xFF3366CC with
+     * alpha 64 becomes 0x403366CC.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        return Color.argb(alpha, color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
     }
 
     override fun hitTest(x: Float, y: Float): HoveredObject? {
@@ -65,10 +93,12 @@
 
 
     /**
-     * Last price circle data.
+     * Last price circle data. outlineWidth is in the same unit as radius, and 0 means no outline;
+     * outlineAlpha follows alpha unless it is set.
      */
     data class LastPriceCircleRendererData(
             val center: PointF, val radius: Float, val color: String, val alpha: Int,
-            val upAndDownColor: UpAndDownColor?
+            val upAndDownColor: UpAndDownColor?,
+            val outlineWidth: Float = 0f, val outlineAlpha: Int = alpha
     )
 }
